Pressing "马上更新" trusts the mere presence of `<newVersion>.apk` in the APK directory. That breaks when the app was closed during a download. DownloadManager keeps running after our process is gone, so on the next launch the file can already exist but be incomplete. Today that half-written file is handed to the installer and the activity finishes.

If the file does not exist yet, a second job for the same version is enqueued beside the first.

The dialog should instead pick up a download of this update that is still in progress and show its progress. When a download completes, the app should install the file that job actually wrote.

Today the update button's listener builds `apkPath + "/" + newVersion + ".apk"` and branches only on `f.exists()`. If the file exists, it dismisses the dialog, calls `Utils.installApk` and finishes the activity. If not, it swaps `btnOk` for the progress layout and enqueues a DownloadManager request whose destination is `newVersion + ".apk"` in the external files dir. It then registers the completion receiver and starts the 250 ms progress loop. The success branch of `checkDownloadStatus` rebuilds the same `apkPath` based name and installs it.

The weak point is that DownloadManager is a system service. A job enqueued in one session keeps downloading after our process dies, and nothing in this class knows about it on the next launch. DownloadManager writes into the destination file as it goes. An existing `13.apk` can therefore be a complete download or a fraction of one, and the existence check cannot tell them apart.

Take a concrete case. The current BRISATO_VERSION is 12, and the server answers with version 13. A first launch enqueues the job, reaches 40% and the user leaves the game. On the next launch the dialog appears again. The job is still running and `13.apk` holds about 40% of the bytes.

Under the present lines, pressing update takes the `f.exists()` branch. It installs the partial file and calls `activity.finish()`, so the user ends up outside the game with an installer that cannot parse the package. If the earlier job was still pending and nothing was written yet, the else branch enqueues a second job for the same file instead. The destination name is then taken, so the second job probably lands under a different name. Meanwhile the success branch would install `13.apk`, which belongs to the other job.

The real source of truth is DownloadManager itself, not the file system. I want a lookup that queries it for jobs in pending, running or paused state and returns the id of the one whose `COLUMN_URI` equals `apkUrl`, or -1 if none matches. The query is filtered with `setFilterByStatus` on those three flags, and the cursor is closed in a finally block, as `getDownloadPercent` already does.

Matching on the source URL rather than the file name is deliberate. For a pending job the local file name may not be filled in yet. The URL, however, is exactly what we passed to `DownloadManager.Request`.

Once such a job is found, the right reaction is to follow it, not restart it. Following it means three things: the same view swap, the same receiver registration and the same progress loop that a fresh enqueue uses. I pull those into one private method that tracks `mTaskId`. Both the fresh path (after `enqueue`) and the attach path set `mTaskId` and then call it. The handler body stays exactly as it is: it reads `getDownloadPercent(mTaskId)` and reposts while `mTaskId != -1` and the dialog is showing.

One subtlety comes with attaching to a job we did not start. It may finish between the lookup and `registerReceiver`, and then the completion broadcast is gone. So the tracking method calls `checkDownloadStatus()` once after registering. For a running, paused or pending job that only logs. For a job that just succeeded or failed, it takes the normal success or failure branch immediately. A freshly enqueued job is pending at that point, so the extra check is harmless there.

Where should the lookup happen? The button listener must do it before the `f.exists()` check, because that check is what goes wrong. I also do it in `show()`, right after `dialog.show()`. If an earlier download is still in flight, the dialog then opens with the progress bar already running instead of offering a button.

That matters most for forced updates. There the cancel button is removed, and the only action left would otherwise be the broken one. Since `show()` runs through the main-looper post in `update()`, it is safe to create the progress `Handler` there. Once `show()` attaches, `btnOk` is out of the layout. So the listener's own lookup only matters when `show()` found nothing, or after a failure has put the button back through `remove()`.

Both entry points need `downloadManager`, which today is assigned only inside the else branch. I move the `getSystemService` call to the top of the listener and repeat it in `show()`. The cancel handler's `downloadManager != null && mTaskId != -1` test keeps working unchanged. Cancelling an attached job removes it and unregisters the receiver, just as it does for a job from this session.

On success I want to install what the job actually wrote, not a reconstructed name. `checkDownloadStatus` already has its cursor positioned on the row, so I read `COLUMN_LOCAL_URI` from it and take `Uri.parse(...).getPath()`. If that column is null, I fall back to `apkPath + "/" + newVersion + ".apk"` as today.

The path has to be read before anything else in that branch runs. The order inside the branch stays the same: unregister, swap the views back, set `mTaskId` to -1, install, dismiss, set `isFirstEnter`, finish. This also stops the success branch from depending on the caller passing exactly `getExternalFilesDir(null)`, which is what the one caller, AppActivity, passes today.

Consider a second example: the earlier job finished while the app was closed. Its status is successful, so the lookup ignores it, `13.apk` exists, and the button installs it exactly as now. A job left in the failed state is also ignored, and DownloadManager normally deletes the partial file of a failed job. The existence check is therefore only consulted once no live job claims the file, which is the case it can actually judge.

There are edge cases. If the server ever reuses one URL for several versions, a job left from an older version could be attached. Since each response carries its own `url`, that is probably not how it is served, but I note it. A running job for an older version under a different URL does not match and is left alone, which is the same as today.

`DownloadManager.query` returns only this app's downloads, so another app's job for the same URL cannot be picked up. The tracking method adds `relativeLayout` to `linearInner`. That would throw if the layout were already attached, but both callers only reach it while `btnOk` is the view in that slot.

Some comments become false and have to be updated: the class header describing the two outcomes of the button, the `apkPath` field comment about where the success branch looks, and the cancel handler's remark that the receiver is registered "in that same click".

A test should pin down the following. With a mocked DownloadManager reporting a running job for `apkUrl` and an existing `<newVersion>.apk`, pressing update must not call `installApk` and must not finish the activity. Instead it must set `mTaskId` to that job's id and show the progress layout. `show()` must do the same without any click. No new job may be enqueued while a matching live job exists. On a successful completion, the install path must be the one reported in `COLUMN_LOCAL_URI`, or the `apkPath` based name only when that column is null.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-cancelable upgrade dialog entirely in code, sized from a portrait or landscape set
  * of dp values, then asks an update endpoint for the latest version. The dialog is shown only when
- * the reported version is newer than the app's BRISATO_VERSION meta-data. Pressing the update
- * button does one of two things. If apkPath/<newVersion>.apk already exists, it installs that
- * file. Otherwise it enqueues a DownloadManager job, swaps the button for a progress bar and polls
- * progress every 250 ms through a Handler. A completion broadcast then either installs the APK and
- * finishes the activity, or restores the button on failure. mTaskId of -1 means no download is
- * active.
+ * the reported version is newer than the app's BRISATO_VERSION meta-data. DownloadManager keeps
+ * downloading after the app process is gone, so a pending, running or paused job for apkUrl may
+ * be left from an earlier launch. When the dialog appears or the update button is pressed, such a
+ * job is followed instead of starting a new one, because its file may exist but be incomplete.
+ * Without such a job, the update button does one of two things. If apkPath/<newVersion>.apk
+ * already exists, it installs that file. Otherwise it enqueues a DownloadManager job. While a job
+ * is followed, the button is swapped for a progress bar that is polled every 250 ms through a
+ * Handler. A completion broadcast then either installs the APK that the job wrote and finishes
+ * the activity, or restores the button on failure. mTaskId of -1 means no download is active.
  */
 package com.brisato.common;
 
@@ -57,8 +60,8 @@
     private Activity activity;
 
     /**
-     * Directory where the click handler and the success branch look for <newVersion>.apk; it is
-     * set only by init.
+     * Directory where the click handler looks for <newVersion>.apk. The success branch uses it
+     * only as a fallback when DownloadManager reports no local file. It is set only by init.
      */
     private String apkPath = "";
     /**
@@ -241,6 +244,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept in a field because the cancel button, remove(), checkDownloadStatus and
+                // getDownloadPercent all query it by the id stored in mTaskId.
+                downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A live job for apkUrl means the file below may exist but still be incomplete,
+                // so follow that job instead of installing it or enqueuing a second copy.
+                long runningId = findRunningTask();
+                if (runningId != -1) {
+                    mTaskId = runningId;
+                    startTracking();
+                    return;
+                }
                 //点击升级按钮
                 File f = new File(apkPath + "/" + newVersion + ".apk");
                 // Matched by exact file name, so an APK already present for this version is
@@ -254,10 +268,6 @@
                     activity.finish();
                 } else {
                     //未下载完成，开始下载
-                    //隐藏立即更新按钮
-                    linearInner.removeView(btnOk);
-                    //显示进度布局
-                    linearInner.addView(relativeLayout);
                     //下载
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                     //是否允许漫游
@@ -275,32 +285,10 @@
                     //设置下载路径
                     request.setDestinationInExternalFilesDir(activity, "", newVersion + ".apk");
 
-                    // Kept in a field because the cancel button, remove(), checkDownloadStatus and
-                    // getDownloadPercent all query it by the enqueue id stored in mTaskId.
-                    downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     //回调id
                     mTaskId = downloadManager.enqueue(request);
 
-                    //注册广播
-                    activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                    // Each message reads the percent and reposts itself 250 ms later, as long as a
-                    // task id is set and the dialog is showing. Setting mTaskId to -1 or
-                    // dismissing the dialog ends the loop.
-                    progressHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            //设置进度 和显示信息
-                            progressBar.setProgress(getDownloadPercent(mTaskId));
-                            txtProgress.setText(getDownloadPercent(mTaskId) + "%");
-                            if (mTaskId != -1 && dialog.isShowing())
-                                progressHandler.sendMessageDelayed(new Message(), 250);
-                        }
-                    };
-                    // The first message is handled without delay, so the bar starts from the
-                    // current percent.
-                    progressHandler.sendEmptyMessage(0);
+                    startTracking();
                 }
             }
         });
@@ -359,9 +347,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test passes only while a download is enqueued; the receiver is registered in
-                // that same click. Success and failure set mTaskId back to -1 after unregistering,
-                // so it is never unregistered twice.
+                // The test passes only while a download is tracked; the receiver is registered
+                // whenever tracking starts, for a new job or one left from an earlier launch.
+                // Success and failure set mTaskId back to -1 after unregistering, so it is never
+                // unregistered twice.
                 if (downloadManager != null && mTaskId != -1) {
                     downloadManager.remove(mTaskId);
                     activity.unregisterReceiver(receiver);
@@ -421,6 +410,76 @@
 
         // Only reached through the main-looper post in update().
         dialog.show();
+
+        // A download of this update may still be running from an earlier launch. Show its
+        // progress right away instead of offering the update button, which matters most for a
+        // forced upgrade where no cancel button is left.
+        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long runningId = findRunningTask();
+        if (runningId != -1) {
+            mTaskId = runningId;
+            startTracking();
+        }
+    }
+
+    /**
+     * Swaps btnOk for the progress layout, registers the completion receiver and starts the
+     * progress loop for mTaskId. It serves both a freshly enqueued job and one found still
+     * running. The status is checked once at the end, because a job that completed before the
+     * receiver was registered would otherwise never be reported.
+     */
+    private void startTracking() {
+        //隐藏立即更新按钮
+        linearInner.removeView(btnOk);
+        //显示进度布局
+        linearInner.addView(relativeLayout);
+
+        //注册广播
+        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Each message reads the percent and reposts itself 250 ms later, as long as a task id
+        // is set and the dialog is showing. Setting mTaskId to -1 or dismissing the dialog ends
+        // the loop.
+        progressHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                //设置进度 和显示信息
+                progressBar.setProgress(getDownloadPercent(mTaskId));
+                txtProgress.setText(getDownloadPercent(mTaskId) + "%");
+                if (mTaskId != -1 && dialog.isShowing())
+                    progressHandler.sendMessageDelayed(new Message(), 250);
+            }
+        };
+        // The first message is handled without delay, so the bar starts from the current
+        // percent.
+        progressHandler.sendEmptyMessage(0);
+
+        checkDownloadStatus();
+    }
+
+    /**
+     * Returns the id of a pending, running or paused DownloadManager job whose source is apkUrl,
+     * or -1 when there is none. Such a job may be left by an earlier launch, since DownloadManager
+     * keeps downloading after the app process is gone. Needs downloadManager to be set.
+     */
+    private long findRunningTask() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -458,15 +517,19 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtils.d(TAG, ">>>下载完成");
                     // Unregisters before clearing mTaskId, so the cancel handler's mTaskId check
-                    // cannot unregister again. It then restores btnOk, installs from
-                    // apkPath/<newVersion>.apk and finishes the activity.
+                    // cannot unregister again. It then restores btnOk, installs the file this job
+                    // wrote (apkPath/<newVersion>.apk only when no local file is reported) and
+                    // finishes the activity.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String apkFile = localUri != null ? Uri.parse(localUri).getPath()
+                            : apkPath + "/" + newVersion + ".apk";
                     activity.unregisterReceiver(receiver);
                     //隐藏进度布局
                     linearInner.removeView(relativeLayout);
                     //显示立即更新按钮
                     linearInner.addView(btnOk);
                     mTaskId = -1;
-                    Utils.installApk(activity, apkPath + "/" + newVersion + ".apk");
+                    Utils.installApk(activity, apkFile);
                     dialog.dismiss();
 
                     BaseAdWrapper.isFirstEnter = true;
